The stay timer for the price refresh can only be started or cancelled. If the hotel list goes off screen before the stay time is over, the timer either keeps counting while nobody is looking, or cancelRefresh drops it, and then the first-entry refresh never runs for that page. Please let callers hold a waiting refresh with pauseRefresh() and continue it with resumeRefresh(), so that only time spent on the list counts. A held refresh should still count as the one waiting refresh, and cancelRefresh should discard it. Callers that use neither method should notice no change.

The scheduler is meant to refresh prices once the user has stayed on the list for delayMillis. What it really measures is the time since the message was queued. Both scheduleRefresh and updateVisibleHotels check hasMessages(refreshMessageWhat) and delayMillis, and from then on the delay is in the hands of the Handler. Nothing in these lines records when the message is due, so nobody can later ask how much of the stay is left.

The only control over a queued message is cancelRefresh, which removes it and sets handler to null. Its comment says that a later updateVisibleHotels builds a new handler, but that the first-entry timer does not run again. A page that goes to the background therefore has two poor choices. It can leave the timer running and refresh a list that is off screen, or it can cancel and lose the refresh that covers the whole current page.

Take a stay time of 2500 ms and a user who leaves the list 1000 ms after scheduleRefresh, then returns a minute later. Today, if nobody cancels, the message comes due 1500 ms after the user has left. If the page cancels, the first-entry refresh is gone for good. With the new methods, pauseRefresh stores 1500 in pausedRemainingMillis and removes the message, and resumeRefresh queues it again with a delay of 1500. The refresh then comes due after 2500 ms actually spent on the list, however long the user was away.

I considered making cancelRefresh restore the first-entry state, so that the page could simply schedule again. That would change what every present caller gets from cancelRefresh, and the user would have to wait the full delay again after each short interruption. It would also do nothing for a later refresh that updateVisibleHotels has queued. Two separate methods leave the meaning of cancelling alone and serve both kinds of message.

To work out the remaining time I record dueAtMillis at the point where each entry point commits to queuing. I use SystemClock.uptimeMillis() because sendMessageDelayed counts on the same clock. With the wall clock, a change of the system time during the wait would distort the remainder. I also keep waitingArg, because arg1 is what tells a first-entry message from a later one. It is refreshArg for the first kind and 0 for the second, and a resumed message has to carry the same value, or a first-entry refresh would come back as one that is subject to the staleness check.

The held state needs a value that cannot be mistaken for a real remainder, so pausedRemainingMillis is -1 when nothing is held. This makes one edge case important. A message can be overdue but still in the queue when pauseRefresh runs, for example because the thread is busy. If it was due 40 ms ago, the plain subtraction gives -40, which would read as nothing held, and the refresh would vanish. I therefore clamp the result to 0, and resumeRefresh then queues the message with no delay.

While a refresh is held, the queue is empty, so hasMessages alone would let a second one start. Both entry points therefore have to treat a held refresh like a queued one. In updateVisibleHotels this also protects the stored hotel ids and indexes, because the method returns before it clears them. For a caller that never pauses, pausedRemainingMillis stays at -1, so the extra condition never changes the outcome of either check.

Repeated or unmatched calls should be harmless. A second pauseRefresh finds no queued message and returns, which leaves the stored remainder as it is. A resumeRefresh with nothing held returns at once. pauseRefresh without a waiting message does not block later scheduling, because the task is about holding a refresh that already waits, and I say so in its comment. cancelRefresh resets the held value along with the handler, so a later resumeRefresh cannot bring back a cancelled refresh. I reword its comment to cover the held case.

The file has a convention that I follow. cancelRefresh first asks ASMUtils for an interface under a fixed key and its own index, which is 10, and forwards the call if it gets one. The new methods do the same with 11 and 12. I still have to check that no other code uses these two indexes with that key. The page that owns the scheduler probably also needs to call the new methods when it is hidden and shown, and that is separate work.

A test with a controllable clock should pin down the 2500 ms example, including that nothing fires during the pause and that the resumed message still has arg1 equal to refreshArg. It should repeat this for a message from updateVisibleHotels, where arg1 stays 0. Further cases are an overdue message that is paused and then resumed, a call to updateVisibleHotels while a refresh is held, which must not queue anything, and cancelRefresh followed by resumeRefresh, which must leave the queue empty.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.miderel.patchdispatcher.ASMUtils
 
@@ -87,6 +88,19 @@
     private val visibleIndexes = ArrayList<Int>()
 
     /**
+     * Time on the SystemClock.uptimeMillis clock at which the queued message is due.
+     */
+    private var dueAtMillis: Long = 0
+    /**
+     * arg1 of the waiting message, so that a resumed one keeps its first-entry mark.
+     */
+    private var waitingArg = 0
+    /**
+     * Stay time left on a refresh held by pauseRefresh; -1 when none is held.
+     */
+    private var pausedRemainingMillis: Long = -1
+
+    /**
      * Config is read only once here, so later changes to the stored value reach only a new
      * scheduler.
      */
@@ -197,8 +211,10 @@
             if (handler == null) {
                 handler = WeakReferenceHandler(context, callback)
             }
-            // A message already waiting from either entry point blocks this one.
-            if (handler?.hasMessages(refreshMessageWhat) != true && delayMillis > 0) {
+            // A refresh already waiting or paused from either entry point blocks this one.
+            if (handler?.hasMessages(refreshMessageWhat) != true && pausedRemainingMillis < 0 && delayMillis > 0) {
+                dueAtMillis = SystemClock.uptimeMillis() + delayMillis
+                waitingArg = refreshArg
                 HotelLogUtil.e("bxy", "进入页面开始发消息")
                 // Setting arg1 to refreshArg marks the first-entry message, which makes the
                 // callback send the whole current page without the staleness check.
@@ -229,11 +245,13 @@
         if (handler == null) {
             handler = WeakReferenceHandler(context, callback)
         }
-        // While a message is queued, new visible lists are ignored, so the refresh uses the hotels
+        // While a refresh is queued or paused, new visible lists are ignored, so it uses the hotels
         // that were visible when the timer started.
-        if (handler?.hasMessages(refreshMessageWhat) == true || delayMillis <= 0) {
-            return
-        }
+        if (handler?.hasMessages(refreshMessageWhat) == true || pausedRemainingMillis >= 0 || delayMillis <= 0) {
+            return
+        }
+        dueAtMillis = SystemClock.uptimeMillis() + delayMillis
+        waitingArg = 0
         visibleHotelIds.clear()
         visibleHotelIds.addAll(visibleHotelIdList)
         visibleIndexes.clear()
@@ -407,7 +425,7 @@
     }
 
     /**
-     * Removes the waiting message and drops the handler; a later updateVisibleHotels builds a new
+     * Drops the waiting or paused refresh and the handler; a later updateVisibleHotels builds a new
      * one, but the first-entry timer does not run again.
      */
     fun cancelRefresh() {
@@ -417,7 +435,44 @@
         }
         handler?.let {
             it.removeMessages(refreshMessageWhat)
+            pausedRemainingMillis = -1
             handler = null
         }
     }
+
+    /**
+     * Holds the waiting refresh and its remaining stay time while the list is off screen. Does
+     * nothing when no refresh is waiting, and does not block later scheduling in that case.
+     */
+    fun pauseRefresh() {
+        if (ASMUtils.getInterface("60add7b32119352c1cb6ed5463c9eb6f", 11) != null) {
+            ASMUtils.getInterface("60add7b32119352c1cb6ed5463c9eb6f", 11).accessFunc(11, arrayOf<Any>(), this)
+            return
+        }
+        if (handler?.hasMessages(refreshMessageWhat) != true) {
+            return
+        }
+        // An overdue message gives a negative difference, which would read as nothing held.
+        pausedRemainingMillis = (dueAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        handler?.removeMessages(refreshMessageWhat)
+    }
+
+    /**
+     * Queues the refresh held by pauseRefresh again for the rest of its stay time.
+     */
+    fun resumeRefresh() {
+        if (ASMUtils.getInterface("60add7b32119352c1cb6ed5463c9eb6f", 12) != null) {
+            ASMUtils.getInterface("60add7b32119352c1cb6ed5463c9eb6f", 12).accessFunc(12, arrayOf<Any>(), this)
+            return
+        }
+        if (pausedRemainingMillis < 0) {
+            return
+        }
+        val remaining = pausedRemainingMillis
+        pausedRemainingMillis = -1
+        dueAtMillis = SystemClock.uptimeMillis() + remaining
+        handler?.let {
+            it.sendMessageDelayed(it.obtainMessage(refreshMessageWhat, waitingArg, 0), remaining)
+        }
+    }
 }
